Reading a primitive property that was never set on a proxied domain object fails with a NullPointerException, so test and helper code must set every such property first. Unset primitive properties should read as the usual Java default, while unset object properties keep reading as null.

A getter call ends in a plain lookup, m_fieldMap.get(methodName), and whatever comes back is handed straight to the proxy. For a property nobody has set, that is null. If the interface method returns an object type, this is a sensible answer. If it returns int, boolean or another primitive, the generated proxy has to unbox the result, and java.lang.reflect.Proxy throws a NullPointerException at the call site. The trace says nothing about an unset property. An ordinary class with a primitive field would simply give 0 or false there, so the proxy is a poor substitute for a real object.

The lookup is the right place to decide, because the Method is at hand and its return type tells me whether null is acceptable. Filling the map with defaults up front would mean walking the interface's methods in advance and would blur the difference between a value that was set and one that was not. I also prefer not to write the default into the map on read. For the value itself I don't want a table of eight wrapper types: a one-element array made with Array.newInstance already holds the default of its component type, and Array.get returns it boxed to exactly the matching wrapper, which matters because the proxy rejects an Integer for a long.

Take a getDuration() declared to return int, with nothing stored under "Duration". Today the handler returns null and the caller gets the exception; afterwards it returns Integer 0 and the caller reads 0. The same method declared to return Integer gives null before and after. A stored null behaves like a missing value, so a primitive getter gets its default in that case too. void needs care: isPrimitive() is true for it, but no array of void can be made, so it must keep yielding null.

CalendarWorkWeekInvocationHandler takes its value from super.invoke, so for unset primitive getters it now receives the default instead of null. If it tests for null to supply its own value for such a getter, that still has to be checked. Tests should pin down an unset int, long and boolean getter, an unset object getter, a no-argument void method, and a stored value such as 5 coming back unchanged.

@@ -2,6 +2,7 @@
 
 import com.oracle.pgbu.common.entity.DomainObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -80,8 +81,24 @@
             // first two characters.
             methodName = methodName.substring(index + 3, methodName.length());
 
-            return m_fieldMap.get(methodName);
+            Object value = m_fieldMap.get(methodName);
+            return value != null ? value : getUnsetValue(method.getReturnType());
         }
+    }
+
+    /**
+     * Gives the value a getter of the given return type answers when its property has no value:
+     * the Java default (0, false) for a primitive type, null for anything else.
+     */
+    private static Object getUnsetValue(Class<?> returnType)
+    {
+        // void counts as primitive too, but has no value
+        if (!returnType.isPrimitive() || returnType == void.class)
+        {
+            return null;
+        }
+        // A new array is filled with the default of its component type; Array.get boxes it.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
     
     public Class<? extends DomainObject> getTOClass()
